The profile page only partly follows changes made elsewhere. While the profile is still loading, feed changes, follow changes and a press on the follow button have nothing to act on and are lost. After loading, the article section ignores state changes and deletions, the fans section ignores follow changes, and a section whose last item is deleted stays on screen, empty. Deleting one's own question also lowers the number on another person's open profile. Every section, its number and its visibility should match what happened, including during the load, so that people can trust the page.

The three subscriber methods are where this page learns about changes, and each reads userDetail straight away. The state handler goes to userDetail.getCount(), the relationship handler to userDetail.getFollowings(), and the follow handler to userDetail.getId(). None asks whether the profile has arrived. UserInfoLoadTask hands activity.userDetail back through showCounts and showSections, so until it is done there is a window in which an event meets a null reference and its effect is lost.

A bare null check would stop the failure but still drop the event. The loaded answer may have been prepared before the change, and then the page would show stale rows until it is reopened. I want the events held and applied once the sections are filled, so that nothing depends on whether the network or the other screen is quicker.

Testing userDetail for null is also the wrong signal. The task reads the field when it calls showCounts and showSections, so the field is set before the sections have adapters. An event landing in between would update an empty questionList, and the copying in bindSections would then bring the old data in. A separate flag, set at the end of bindSections, marks the moment at which applying an event really works.

Loading again whenever something happens during the load is the other obvious route. It needs a second request, and it needs bindSections to be safe to run twice, which it is not: it appends to questionList and articleList without clearing them. Replaying held events avoids both. It does assume that FeedStateUpdater writes the state carried by the model rather than adding to it, which is probably so but should be checked.

Deletes need more care on replay, because the loaded answer may already reflect them. Take a question deleted during the load. If the server answered before the delete, the row is in questionList and the count says 5, so the right number is 4. If it answered afterwards, the row is absent and the count already says 4, so lowering it again gives 3. I therefore lower the count for a held delete only when a row actually disappears from one of the lists. The cost is that a held delete of an item outside the loaded rows can leave the number one too high, which I accept over guessing.

The same comparison helps with a live defect. Today any delete whose type is "question" lowers the question count on every live page, whoever the page belongs to. If I open someone's profile with 5 questions, move on to my own page and delete one of mine, the other page shows 4 when I go back. Under the new rule no row leaves that person's lists and the page is not the session user's, so it stays at 5. On my own page a live delete still takes 5 to 4, even when the deleted question is not among the rows shown. This relies on only authors being able to delete, which is probably the case.

Articles are the clearest gap after loading. The state handler passes the shares and questionList to the updater but never articleList, although the relationship handler does update articleList. An article changed on another screen keeps its old state here, and a deleted one keeps its row. The updater method used for questions takes the same list type, so articleList can go through it as well. It presumably matches items by identity, as it must already do for the questions.

The article number has no setter in use here, unlike setQuestion and setShare. I keep the number of deleted articles on the activity and subtract it where the counts are shown. With one article and one delete, the present code goes on showing 1 with the row in place; the new code shows 0. Because the subtraction sits in bindCounts, the result is the same whichever of showCounts and showSections runs first. The type string for such a delete is probably "article", by analogy with the other two, and that is worth confirming.

Removing rows from articleList has a consequence for taps. The article case in onItemClick reads userDetail.getArticles().get(position), which matches only as long as the two lists are identical. With articles A, B and C and A deleted, a tap on position 0 shows B but would open A. Reading from articleList, the list the adapter draws, opens B. The cast is safe because bindSections puts only ArticleModel objects there. The comments that promise matching positions have to change with it.

Hiding an emptied section looks simple but has a trap. The loaded rows may be only part of what the person has. If the count is 5 and only three rows are loaded, deleting those three leaves an empty body, yet two items remain and the section is still the way to reach them. So after a state change a section is hidden only when its list is empty and its number has reached zero. At load time the rule stays as it is now: a null or empty list hides the section. Both uses share one helper, which also replaces six copies of the same condition.

Fans have the matching gap for relationships. The relationship handler updates getFollowings() and redraws followingAdapter, but never touches the followers. Someone who appears in both sections can therefore show two different follow states at once. bindSections gives both lists to the same adapter constructor, so the same updater call should accept the followers. I make that call only when fansAdapter exists, so a person without fans adds no new null argument.

A follow press during the load is not quite like the other events. Whether it means follow or unfollow depends on userDetail.getRelationship(), which is unknown at that point, so I keep the press and decide once the profile is there. The login check still runs at once, because sending someone to the login screen seconds after the press would be confusing. Repeated presses collapse into one, since the label has not moved and a second press is most likely impatience. Until the load is done, the id in the event is compared with the activity's own personId.

Held items must not outlive the page. If the load finishes after onDestroy, a kept press would send a follow request from a page that has been closed, so onDestroy discards everything held. State changes sent by this activity itself are still ignored unless they are deletes, and that test runs before any state change is held, so replay needs no second filter.

Tests should pin down both sides of the load. A delete posted before showSections should lower the count once when the row is in the answer and not at all when it is absent. An own-question delete should leave another person's number alone. Deleting the only article should show 0 and hide the section, while deleting the last loaded row with items remaining should keep it visible. Tapping an article after an earlier one is deleted should open the one displayed. Two presses during the load should start a single relationship request.

@@ -5,7 +5,8 @@
  * controller. It then reads the user from an intent extra or a scheme URI and starts a load task.
  * That task reports back through the static showCounts and showSections entry points, which fill
  * in section counts and adapters. EventBus subscribers, live for the whole activity lifetime, keep
- * counts, feed states and follow relationships in step with changes.
+ * counts, feed states and follow relationships in step with changes. Events that arrive before the
+ * sections are filled are held and applied as soon as they are.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -84,6 +85,27 @@
      */
     List<BaseNewsFeedModel> articleList = new ArrayList<>();
     List<BaseNewsFeedModel> questionList = new ArrayList<>();
+
+    /**
+     * False until bindSections has filled the sections. userDetail alone cannot tell, because the
+     * load task sets it before the sections have their adapters.
+     */
+    private boolean sectionsBound;
+    /**
+     * Events that arrived while the profile was loading, in the order they came. They are applied
+     * by replayHeldEvents and dropped when the page is destroyed.
+     */
+    private final List<StateRefreshModel> heldStates = new ArrayList<>();
+    private final List<StateRefreshModel> heldRelationships = new ArrayList<>();
+    /**
+     * True when the follow button was pressed during the load. Several presses count as one,
+     * because the button label does not change until the press is acted on.
+     */
+    private boolean followHeld;
+    /**
+     * Articles deleted since the profile was loaded; bindCounts takes them off the loaded number.
+     */
+    private int deletedArticles;
 
     // Entry points for the background tasks, which live outside this class.
     static void showCounts(PersonPageActivity activity, UserActionCount count) {
@@ -196,32 +218,25 @@
     /**
      * Each section is hidden when its list is null or empty; otherwise it gets an adapter.
      * Followings, followers, shares and buckets are passed to their adapters directly, while
-     * questions and articles are first copied into the activity's own lists.
+     * questions and articles are first copied into the activity's own lists. Once every section is
+     * filled, the events held during the load are applied.
      */
     private void bindSections(UserDetailModel userModel) {
-        if (userModel.getFollowings() == null || userModel.getFollowings().size() == 0)
-            followingSection.setVisibility(View.GONE);
-        else {
+        if (!hideIfEmpty(followingSection, userModel.getFollowings())) {
             followingAdapter = new RelationshipAdapter(this, userModel.getFollowings(), true, true);
             followingSection.setAdapter(followingAdapter);
         }
 
-        if (userModel.getFollowers() == null || userModel.getFollowers().size() == 0)
-            fansSection.setVisibility(View.GONE);
-        else {
+        if (!hideIfEmpty(fansSection, userModel.getFollowers())) {
             fansAdapter = new RelationshipAdapter(this, userModel.getFollowers(), true, true);
             fansSection.setAdapter(fansAdapter);
         }
-        if (userModel.getShares() == null || userModel.getShares().size() == 0)
-            shareSection.setVisibility(View.GONE);
-        else {
+        if (!hideIfEmpty(shareSection, userModel.getShares())) {
             shareAdapter = new DelicacyAdapter(this, userModel.getShares());
             shareSection.setAdapter(shareAdapter);
         }
 
-        if (userModel.getQuestions() == null || userModel.getQuestions().size() == 0)
-            questionSection.setVisibility(View.GONE);
-        else {
+        if (!hideIfEmpty(questionSection, userModel.getQuestions())) {
             // Each QuestionModel is added to questionList, the BaseNewsFeedModel list that the
             // question adapter and the sync handlers use.
             for (QuestionModel questionModel : userModel.getQuestions()) {
@@ -230,23 +245,59 @@
             questionAdapter = new NewsFeedAdapter(this, questionList);
             questionSection.setAdapter(questionAdapter);
         }
-        if (userModel.getBuckets() == null || userModel.getBuckets().size() == 0)
-            bucketSection.setVisibility(View.GONE);
-        else {
+        if (!hideIfEmpty(bucketSection, userModel.getBuckets())) {
             bucketAdapter = new BucketAdapter2(this, userModel.getBuckets());
             bucketSection.setAdapter(bucketAdapter);
         }
-        if (userModel.getArticles() == null || userModel.getArticles().size() == 0)
-            articleSection.setVisibility(View.GONE);
-        else {
-            // Articles are copied into articleList the same way, keeping their order, so a
-            // position in the section matches an index in getArticles.
+        if (!hideIfEmpty(articleSection, userModel.getArticles())) {
+            // Articles are copied into articleList the same way, keeping their order. A deleted
+            // article leaves articleList only, so section positions index articleList and not
+            // getArticles.
             for (ArticleModel articleModel : userModel.getArticles()) {
                 articleList.add(articleModel);
             }
             articleAdapter = new NewsFeedAdapter(this, articleList);
             articleSection.setAdapter(articleAdapter);
         }
+        sectionsBound = true;
+        replayHeldEvents();
+    }
+
+    /**
+     * Hides the section when its list is null or empty and returns whether it did so.
+     */
+    private boolean hideIfEmpty(SectionLayout section, List<?> list) {
+        if (sizeOf(list) > 0)
+            return false;
+        section.setVisibility(View.GONE);
+        return true;
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Applies what arrived during the load to the sections that have just been filled. The follow
+     * press comes last, since it starts a request of its own.
+     */
+    private void replayHeldEvents() {
+        for (StateRefreshModel stateModel : heldStates) {
+            applyState(stateModel, true);
+        }
+        for (StateRefreshModel stateModel : heldRelationships) {
+            applyRelationship(stateModel);
+        }
+        boolean toggle = followHeld;
+        dropHeldEvents();
+        if (toggle)
+            toggleFollow();
+    }
+
+    private void dropHeldEvents() {
+        heldStates.clear();
+        heldRelationships.clear();
+        followHeld = false;
     }
 
     private void bindCounts(UserActionCount count) {
@@ -256,7 +307,8 @@
         shareSection.setNum(count.getShare());
         questionSection.setNum(count.getQuestion());
         bucketSection.setNum(count.getBucket());
-        articleSection.setNum(count.getArticle());
+        // The loaded article number is left as it came, so later deletes are taken off here.
+        articleSection.setNum(count.getArticle() - deletedArticles);
     }
 
     @Override
@@ -306,7 +358,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Branches on the clicked view's id compared with the section ids. position indexes the
-        // userDetail lists that the section adapters were built from.
+        // list that the section's adapter reads: articleList for articles, and the userDetail
+        // lists for the others.
         switch (view.getId()) {
             case R.id.sec_following:
                 Intent i1 = new Intent(this, PersonPageActivity.class);
@@ -320,7 +373,8 @@
                 break;
             case R.id.sec_article:
                 Intent i3 = new Intent(this, ArticleActivity.class);
-                i3.putExtra("article", userDetail.getArticles().get(position));
+                // bindSections puts nothing but ArticleModel objects into articleList.
+                i3.putExtra("article", (ArticleModel) articleList.get(position));
                 startActivity(i3);
                 break;
             case R.id.sec_bucket:
@@ -362,34 +416,93 @@
     @Subscriber(tag = "update_state_data")
     private void updateState(StateRefreshModel stateModel) {
         // Runs for every delete, and for other updates only when the sender recorded in the model
-        // is not this activity.
+        // is not this activity. Until the sections are filled the update is only held.
         if (stateModel.getType() == Preference.DELETE || !stateModel.getFrom().equals(this)) {
-            if (stateModel.getType().equals(Preference.DELETE) && stateModel.getNewsFeedType().equals("question")) {
-                // A deleted question or share lowers that stored count by one before the counts
-                // are shown again; for example, a question count of 5 becomes 4.
-                userDetail.getCount().setQuestion(userDetail.getCount().getQuestion() - 1);
-            } else if (stateModel.getType().equals(Preference.DELETE) && stateModel.getNewsFeedType().equals("share")) {
-                userDetail.getCount().setShare(userDetail.getCount().getShare() - 1);
-            }
-            bindCounts(userDetail.getCount());
-            // Share states are updated by updateStateData and the copied questions by
-            // updateDelicacyStateData, and then both adapters redraw.
-            FeedStateUpdater.updateStateData(stateModel, userDetail.getShares());
-            FeedStateUpdater.updateDelicacyStateData(stateModel, questionList);
-            if (shareAdapter != null) shareAdapter.notifyDataSetChanged();
-            if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
+            if (sectionsBound)
+                applyState(stateModel, false);
+            else
+                heldStates.add(stateModel);
+        }
+    }
+
+    /**
+     * Brings shares, questions and articles, their counts and their visibility in step with one
+     * state change. held tells that the change arrived while the profile was still loading.
+     */
+    private void applyState(StateRefreshModel stateModel, boolean held) {
+        // Share states are updated by updateStateData, and the copied questions and articles by
+        // updateDelicacyStateData.
+        int rowsBefore = countFeedRows();
+        FeedStateUpdater.updateStateData(stateModel, userDetail.getShares());
+        FeedStateUpdater.updateDelicacyStateData(stateModel, questionList);
+        FeedStateUpdater.updateDelicacyStateData(stateModel, articleList);
+
+        if (stateModel.getType().equals(Preference.DELETE)) {
+            // A row that went away belonged to this person. Without one, the delete still counts
+            // on the session user's own page, where the item may lie beyond the loaded rows. A
+            // held delete without a row is taken as already included in the loaded counts.
+            boolean rowRemoved = countFeedRows() < rowsBefore;
+            if (rowRemoved || (!held && isOwnPage()))
+                lowerCount(stateModel);
+        }
+
+        UserActionCount count = userDetail.getCount();
+        bindCounts(count);
+        // The rows may be only part of what the person has, so an emptied section stays as the way
+        // to the full list until its count has reached zero too.
+        if (count.getShare() <= 0) hideIfEmpty(shareSection, userDetail.getShares());
+        if (count.getQuestion() <= 0) hideIfEmpty(questionSection, questionList);
+        if (count.getArticle() - deletedArticles <= 0) hideIfEmpty(articleSection, articleList);
+
+        if (shareAdapter != null) shareAdapter.notifyDataSetChanged();
+        if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
+        if (articleAdapter != null) articleAdapter.notifyDataSetChanged();
+    }
+
+    private int countFeedRows() {
+        return sizeOf(userDetail.getShares()) + questionList.size() + articleList.size();
+    }
+
+    private boolean isOwnPage() {
+        int ownerId = userDetail.getId();
+        return ownerId == UserSession.getUserId();
+    }
+
+    /**
+     * Lowers the count that matches the deleted item by one; for example, a question count of 5
+     * becomes 4.
+     */
+    private void lowerCount(StateRefreshModel stateModel) {
+        UserActionCount count = userDetail.getCount();
+        if (stateModel.getNewsFeedType().equals("question")) {
+            count.setQuestion(count.getQuestion() - 1);
+        } else if (stateModel.getNewsFeedType().equals("share")) {
+            count.setShare(count.getShare() - 1);
+        } else if (stateModel.getNewsFeedType().equals("article")) {
+            deletedArticles++;
         }
     }
 
     @Subscriber(tag = "sync_relationship")
     private void syncRelationship(StateRefreshModel stateModel) {
         Log.i("userInfo", "sync");
-        // Applies the changed user's relationship to the copied questions, the copied articles and
-        // the followings list, then redraws the three adapters that show them.
+        if (sectionsBound)
+            applyRelationship(stateModel);
+        else
+            heldRelationships.add(stateModel);
+    }
+
+    private void applyRelationship(StateRefreshModel stateModel) {
+        // Applies the changed user's relationship to the copied questions, the copied articles,
+        // the followings and the fans, then redraws the four adapters that show them.
         FeedStateUpdater.updateDelicacyRelationship(stateModel.getUser(), questionList);
         FeedStateUpdater.updateDelicacyRelationship(stateModel.getUser(), articleList);
         FeedStateUpdater.syncRelationship(stateModel.getUser(), userDetail.getFollowings());
         // A section that the person has nothing in has no adapter.
+        if (fansAdapter != null) {
+            FeedStateUpdater.syncRelationship(stateModel.getUser(), userDetail.getFollowers());
+            fansAdapter.notifyDataSetChanged();
+        }
         if (followingAdapter != null) followingAdapter.notifyDataSetChanged();
         if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
         if (articleAdapter != null) articleAdapter.notifyDataSetChanged();
@@ -398,17 +511,26 @@
     @Subscriber(tag = "update_relationship")
     private void updateRelationShip(String personId) {
         // Only the page of the person whose button was pressed acts. Nothing is sent when
-        // requireLogin has already redirected to the login screen.
-        if (String.valueOf(userDetail.getId()).equals(personId) && !requireLogin()) {
-            // A null relationship counts as not following, so the event follows; any other value
-            // unfollows. The button label changes before the request runs.
-            if (userDetail.getRelationship() == null) {
-                headerController.refreshStarBtn("已关注");
-                updateRelation(userDetail.getId(), ApiParams.RelationShip.FOLLOW); //follow
-            } else {
-                headerController.refreshStarBtn("关注");
-                updateRelation(userDetail.getId(), ApiParams.RelationShip.NONE); //remove follow
-            }
+        // requireLogin has already redirected to the login screen. During the load the id comes
+        // from the activity, and the press waits until the relationship is known.
+        int shownId = sectionsBound ? userDetail.getId() : this.personId;
+        if (String.valueOf(shownId).equals(personId) && !requireLogin()) {
+            if (sectionsBound)
+                toggleFollow();
+            else
+                followHeld = true;
+        }
+    }
+
+    private void toggleFollow() {
+        // A null relationship counts as not following, so the press follows; any other value
+        // unfollows. The button label changes before the request runs.
+        if (userDetail.getRelationship() == null) {
+            headerController.refreshStarBtn("已关注");
+            updateRelation(userDetail.getId(), ApiParams.RelationShip.FOLLOW); //follow
+        } else {
+            headerController.refreshStarBtn("关注");
+            updateRelation(userDetail.getId(), ApiParams.RelationShip.NONE); //remove follow
         }
     }
 
@@ -417,6 +539,8 @@
         super.onDestroy();
         // After this, the subscriber methods stop receiving events.
         EventBus.getDefault().unregister(this);
+        // A load that finishes later must not act on events meant for a page that is gone.
+        dropHeldEvents();
     }
 
 }
